Application start-up work currently runs in every process the app starts, not only in the main one. The push SDK probably runs its service in a separate process. Each time that process starts, it loads React Native's native libraries, initialises Realm and sets a default Realm configuration, none of which it uses. That costs time and memory in a process that is meant to stay light. It also puts a second Realm user on the same database file. The set-up should happen only in the main process, and the main app must behave exactly as it does today.

Android calls `onCreate` on the application object once in every process the app owns, not once per app. Today `onCreate` does the same work wherever it runs. It calls `super.onCreate()`, loads React Native's native libraries through `SoLoader.init(this, false)`, initialises Realm, builds a configuration for `test.realm` at schema version 0, and makes that the default. Nothing in those lines asks which process it is running in.

The app registers `JPushPackage` among its React packages. Push SDKs of that kind usually declare their long-lived service in their own process, with a name such as the package name followed by a colon and a suffix. That is probably the case here. Whenever the system starts that process to deliver a push, it creates a fresh `MainApplication` and runs the whole of `onCreate`. The React bridge and the Realm database are only used by the JavaScript UI in the main process. In the push process the native library loading and Realm set-up are wasted start-up work and resident memory. They also give a second process a Realm context pointed at the same file. Realm's Java binding is not built for casual multi-process sharing, so that second user is something I would rather not have.

The fix is to work out which process is running at the top of `onCreate` and return early when it is not the main one. The main process of an Android app is named after the package, so the check compares the current process name with `getPackageName()`. To find the current name I take `android.os.Process.myPid()`. I walk `ActivityManager.getRunningAppProcesses()` and pick the entry whose `pid` matches, then read its `processName`. This uses only the platform SDK the file already builds against. It needs `ActivityManager` and `Context` imports. I write `android.os.Process` fully qualified so it does not clash with `java.lang.Process`.

I considered `Application.getProcessName()`, which is simpler. It only exists from API 28, and I don't know the minimum SDK level this app targets. Reading `/proc/self/cmdline` would also work, but it brings file IO and string trimming into an application class that does no IO today. The activity manager lookup works on every API level this kind of app is likely to support, and it is the usual idiom.

The most important choice is what happens when the lookup fails. `getSystemService` can in principle return null. `getRunningAppProcesses` may return null. The list may also lack an entry for our pid, for example under a test runtime that shadows the activity manager. In all those cases I treat the process as the main one and run the full set-up. If I guessed wrong the other way, the main UI would start without `SoLoader` and without a default Realm configuration, and it would crash on first use. Doing unneeded work in a push process is a much smaller failure. So the helper that looks up the name returns null when it finds nothing, and the main-process check treats null as the main process.

This fallback also matters for the test subclass. It overrides `onCreate` and calls `super.onCreate()`. If its environment reports no running processes, or reports the package name for the current pid, it still gets the same initialisation as today. Only a process whose name is known and differs from the package name skips the set-up. A test runtime is unlikely to report such a name.

To make this concrete, assume the package name is `com.pelvador.athena`, which the Java package suggests but the build's application id still has to confirm. In the main process the lookup returns `com.pelvador.athena`. The comparison is true, and `onCreate` goes on to `SoLoader.init`, `Realm.init` and `setDefaultConfiguration` exactly as before. Now take a push process reported as `com.pelvador.athena:remote`. Under the present lines it also runs all three calls. Under the new lines the comparison is false and `onCreate` returns straight after `super.onCreate()`, so none of them runs there.

The early return comes after `super.onCreate()`, so the base `Application` behaviour is unchanged in every process. The `ReactNativeHost` field is still built in every process because it is a field initialiser. That is harmless: building it only stores the application reference. `getPackages` and the instance manager are only reached when something asks the host for them, and only the React activity in the main process does that. The push SDK in its own process probably initialises itself through its own service, not through this application's `onCreate`. If it did rely on something here, it would already be tied to React Native, which it cannot use outside the main process anyway.

I keep the Realm configuration itself exactly as it is: the file name `test.realm`, schema version 0, and the order where `Realm.init` comes before the builder. Saved data depends on those values, and changing them would orphan or invalidate the existing database. The skip also needs no extra Realm handling, because nothing in the skipped process touches Realm as long as it never calls `Realm.getDefaultInstance`.

Some comments become untrue and need updating. The class comment says the native libraries and the default Realm are set on startup without qualification, so it has to say this happens in the main process only. The comment on the Realm default says later `Realm.getDefaultInstance` calls open this configuration. That is now true only in the main process, and a reader should know that another process has no default configuration. The `SoLoader` comment gets a short preface explaining why the early return sits where it does.

The two helpers stay private, so nothing outside the class gains a new name to depend on. `getReactNativeHost` and the host's overrides are unchanged, and so is the package list with its order and the `SHUTDOWN_TOAST` and `SHUTDOWN_LOG` arguments to `JPushPackage`. The `mScrollView` field stays as it is too.

A test should pin down three cases. With the activity manager reporting the package name for the current pid, `onCreate` should leave a default Realm configuration named `test.realm` in place. With it reporting a name that carries a `:remote` suffix for that pid, no default configuration should be set. With an empty process list or no matching pid, the result should match the main-process case. That last case is the one that guards against the app starting up half-initialised.

@@ -1,12 +1,15 @@
 /*
  * Sets up the Android process for a React Native app. It gives React Native a host object that
  * lists the native packages bridged to JavaScript. On startup it loads the native libraries and
- * sets the default Realm database used by the bean classes. One host is created per application
- * object and returned on every request.
+ * sets the default Realm database used by the bean classes, but only in the app's main process;
+ * other processes, such as the one a push service may run in, skip that set-up. One host is
+ * created per application object and returned on every request.
  */
 package com.pelvador.athena;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.widget.ScrollView;
 
 import cn.jpush.reactnativejpush.JPushPackage;
@@ -99,6 +102,12 @@
   @Override
   public void onCreate() {
     super.onCreate();
+    // onCreate runs once in every process of the app, including any separate process a push
+    // service is declared in. React Native and Realm are only used by the UI in the main process,
+    // so everything below is skipped elsewhere.
+    if (!isMainProcess()) {
+      return;
+    }
     // Loads React Native's native libraries. The false flag means no exopackage, so the libraries
     // come from the installed APK.
     SoLoader.init(this, /* native exopackage */ false);
@@ -112,7 +121,41 @@
                     .name("test.realm")
                     .schemaVersion(0L)
                     .build();
-    // Later Realm.getDefaultInstance calls open this configuration.
+    // Later Realm.getDefaultInstance calls in the main process open this configuration. Other
+    // processes return early above and have no default configuration.
     Realm.setDefaultConfiguration(configuration);
   }
+
+  /**
+   * Returns true when this is the app's main process, whose name equals the package name. Other
+   * processes declared in the manifest carry a suffix such as ":remote".
+   */
+  private boolean isMainProcess() {
+    String processName = getCurrentProcessName();
+    // If the name can't be found, assume the main process, so that the UI never starts without
+    // its native libraries and its default Realm configuration.
+    return processName == null || processName.equals(getPackageName());
+  }
+
+  /**
+   * Looks up the name of the running process by its pid. Returns null if the system doesn't
+   * report it.
+   */
+  private String getCurrentProcessName() {
+    int pid = android.os.Process.myPid();
+    ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    if (manager == null) {
+      return null;
+    }
+    List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+    if (processes == null) {
+      return null;
+    }
+    for (ActivityManager.RunningAppProcessInfo info : processes) {
+      if (info.pid == pid) {
+        return info.processName;
+      }
+    }
+    return null;
+  }
 }
